The figures returned by the Terminalgruppen-Berechtigung import do not always match what happened. Failed inserts and failed deletes are counted as done, so the row total afterwards is wrong. CSV rows that cannot be resolved or stored appear only in the message text. A new authorization listed twice is inserted twice instead of being reported as a duplicate. Stored rows with identical values count as one, and only one of them is deleted.

Inserts, deletes and totals should reflect real outcomes. Every rejected CSV row should count as invalid, repeats should be reported as duplicates, and all unmatched stored rows should be removed. Existing message texts stay as they are.

The statistic is what a user of this import has to judge it by, so I start from where its numbers come from. In saveTerminalgruppeBerechtigungen the insert counter goes up right after the call to insert, but insert catches AliseException, logs it, appends a note and returns normally. The caller therefore has no way to tell a stored row from a refused one, and the existing comment there even says so. The deletes have the same flaw in another form: setDeletes takes the size of the leftover map before removeUnused has tried anything.

Both errors flow into rowsAfter, which is rowsBefore plus inserts minus deletes. Take 10 stored rows with distinct keys, 3 CSV rows with unknown keys of which one is refused with an AliseException, and 2 leftovers that are both deleted. The present lines report 3 inserts, 2 deletes and 11 rows afterwards, while the real outcome is 10. The message text does mention the refused row, but the numbers contradict it.

With the new lines the same input gives 2 inserts, 2 deletes, 10 rows afterwards and 1 invalid row. If instead all 3 inserts succeed and one of the 2 deletes fails, today's result is again 11 rows, whereas the new one is 1 delete and 12 rows. The formula itself is fine and stays; it only needs inputs that are known to be true, which means computing it after the removal has run rather than before.

The smallest way to get there is to let the two helpers report their outcome. insert returns true after the row is handed over successfully and false from its AliseException branch, and removeUnused returns how many deletions went through. I consider letting both rethrow instead, but then one failing row could stop the loop over the leftovers, and the specific texts they append today would be lost or have to move. Return values keep the error handling where it is.

The second gap concerns duplicates. joinKeys is a snapshot of the keys that are stored before the loop starts, and only a key in that snapshot can reach the duplicate branch. A key that is new to the database never enters it, so a second CSV row with the same values goes to insert again. Depending on the database that probably ends in a uniqueness violation, or in two stored rows that share a key.

Take two CSV rows that both yield the key of group "Nord", organisation 42, product 1001 of organisation 7 and the same type, with nothing stored for it. Today both are inserted, and if the second is refused with an AliseException it is still counted, giving 2 inserts and 0 invalid. If that key is stored already, the very same pair of rows gives 0 inserts, 1 invalid and the "Doppelter Berechtigungs-Datensatz" note. The answer should not depend on what the table contains.

I replace the snapshot with a set of settled keys that grows during the loop. A key becomes settled when a CSV row matches a stored row or is inserted successfully, and any later row with a settled key is reported as a duplicate. The example then gives 1 insert and 1 invalid with the existing duplicate text. A key whose insert fails is deliberately not settled: nothing is stored under it, so a repeated row still gets its own attempt, as it does now.

With that, updateTerminalgruppeBerechtigung loses its reason to exist. Its matching half only removes the key from the map, which lookup.remove does directly in the loop and whose result also says whether there was a match. Its other half is the duplicate note, which I keep word for word in a small method beside errorMsgNichtEindeutig. The method is private, so nothing outside the class is affected by its going.

The invalid counter is the third part. At present only the duplicate branch raises it, while rows without a matching Terminalgruppe or organisation, and rows whose lookup throws, are merely noted in the message. After the change every CSV row that is neither kept nor inserted counts once: unresolved rows, failed lookups, refused inserts, exceptions in the save loop and duplicates. I count in the branches of the callers rather than in the helpers that write messages, so an exception while composing a text cannot count the same row twice.

One could argue that a database failure does not make the row itself invalid. I still prefer this counter to a silent gap, because the statistic then accounts for each row that was not taken over and the message carries the cause. Adding a separate figure would mean extending the statistic type, which lives elsewhere and probably feeds a display; that is a larger step than the problem calls for.

The last inaccuracy sits in loadExistingRows. The map holds one row per key, so if two stored rows share a key the later one replaces the earlier. rowsBefore is then too low, and if no CSV row matches, only one of the two is deleted, leaving an authorization in place that the CSV no longer contains. A uniqueness constraint probably prevents this in most databases, but the double insert described above is exactly the path that could produce such rows where it does not.

I therefore let the map hold a list of rows per key. Two stored rows with one key and no CSV counterpart currently give rowsBefore 1, 1 delete and rowsAfter 0, although one row survives; the new lines give 2, 2 and 0 when both deletions succeed. When a CSV row does match, the whole list leaves the map and all its rows are kept. Cleaning up surplus rows that are still wanted would be a new decision about data, and I do not want to slip it into a correction of figures.

Some things must not move. Deletion still runs only after all CSV rows are handled, so no row disappears before a later CSV row could match it. The message texts are untouched, and the order within a row's handling is the same. An exception other than AliseException from a deletion still leaves removeUnused uncaught, just as before. The opening comment of the file says that row-level failures are only noted, which stops being true, so it has to describe the counting as well.

A test should pin down each outcome with a mocked terminalgruppenBestand: an insert that throws AliseException yields no insert and one invalid, a delete that throws leaves deletes and rowsAfter unchanged by that row, and a new key given twice calls the insert exactly once. Further cases worth having are a repeated key whose first insert fails and whose second succeeds, giving 1 insert and 1 invalid, an unresolvable organisation counted as invalid, and two stored rows with the same key that are either both deleted or both kept.

@@ -5,7 +5,9 @@
  * unknown keys are inserted, matching keys are kept, and existing rows that no CSV row matched are
  * deleted. Every step writes into the shared statistic field, whose message builder collects
  * per-row results, so the entry method is synchronized to keep concurrent imports from overwriting
- * that field. Row-level lookup and persistence failures are only noted; CSV constraint violations
+ * that field. Inserts and deletes are counted only when they succeed. A CSV row that is neither
+ * kept nor inserted (unresolved reference, failed lookup or insert, duplicate of another CSV row)
+ * is noted and counted as invalid, and a failed delete is only noted; CSV constraint violations
  * and exceptions escaping the steps are rethrown as AliseException.
  */
 package de.lorberex.alise.terminalgruppen.csv.service;
@@ -24,12 +26,13 @@
 import de.lorberex.pvlight.dataaccess.model.KAOrganisation_;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -176,8 +179,10 @@
 							.append("Zuordnungsfehler: Terminalgruppe und/oder Organisation nicht gefunden: Terminalgruppe("
 									+ adapter.getBezeichnung() + ") Organisation(" + adapter.getOrgId() + ")")
 							.append("\n");
+					countInvalid();
 				}
 			} catch (Exception ex) {
+				countInvalid();
 				statistic.getMessage().append("Datenbank-Fehler: " + ex.getMessage()).append("\n");
 			}
 
@@ -219,22 +224,30 @@
 	private void saveTerminalgruppeBerechtigungen(Collection<TerminalgruppeBerechtigung> terminalgruppeBerechtigungen) {
 		// Matched keys are removed from this map while looping, so what remains afterwards is the
 		// set of rows to delete.
-		Map<String, TerminalgruppeBerechtigung> lookup = loadExistingRows();
-		// A snapshot of the keys, so a second CSV row with an already matched key still takes the
-		// update path, where the key is gone from lookup and the row is reported as a duplicate.
-		Set<String> joinKeys = new TreeSet<>(lookup.keySet());
-		statistic.setRowsBefore(lookup.size());
+		Map<String, List<TerminalgruppeBerechtigung>> lookup = loadExistingRows();
+		// Keys that an earlier CSV row has already matched or inserted. A further CSV row with such
+		// a key is a duplicate, whether or not the key was stored before the import.
+		Set<String> settledKeys = new HashSet<>();
+		statistic.setRowsBefore(countRows(lookup.values()));
 		for (TerminalgruppeBerechtigung tgb : terminalgruppeBerechtigungen) {
 			try {
-				if (joinKeys.contains(joinID(tgb))) {
-					updateTerminalgruppeBerechtigung(lookup, tgb);
+				String key = joinID(tgb);
+				if (settledKeys.contains(key)) {
+					errorMsgDoppelt(tgb);
+					countInvalid();
+				} else if (lookup.remove(key) != null) {
+					// A match writes nothing, because every CSV value is already part of the key;
+					// it only keeps the existing rows from deletion.
+					settledKeys.add(key);
+				} else if (insert(tgb)) {
+					settledKeys.add(key);
+					statistic.setInserts(statistic.getInserts() + 1);
 				} else {
-					insert(tgb);
-					// Counted even when insert handled an AliseException itself, since insert does
-					// not rethrow it.
-					statistic.setInserts(statistic.getInserts() + 1);
+					// The key stays unsettled, so a repeated CSV row gets its own attempt.
+					countInvalid();
 				}
 			} catch (Exception ex) {
+				countInvalid();
 				if (ex.getMessage().contains("org.hibernate.exception.ConstraintViolationException")) {
 					errorMsgNichtEindeutig(statistic, "Datenbank-Fehler: ", tgb);
 				} else {
@@ -242,13 +255,15 @@
 				}
 			}
 		}
-		// Leftover entries are counted as deletes before removal is tried, whatever its outcome.
-		statistic.setDeletes(lookup.size());
-		// E.g. 10 rows before, 3 inserts and 2 leftovers give 11 rows after.
-		statistic.setRowsAfter(statistic.getRowsBefore() + statistic.getInserts() - statistic.getDeletes());
 		// Deletion runs only after all CSV rows, so no row is removed before a later CSV row could
 		// have matched it.
-		removeUnused(lookup.values());
+		int deletes = 0;
+		for (List<TerminalgruppeBerechtigung> unusedRows : lookup.values()) {
+			deletes += removeUnused(unusedRows);
+		}
+		statistic.setDeletes(deletes);
+		// E.g. 10 rows before, 3 inserts and 2 deletes give 11 rows after.
+		statistic.setRowsAfter(statistic.getRowsBefore() + statistic.getInserts() - statistic.getDeletes());
 	}
 
 	/**
@@ -260,30 +275,42 @@
 				.append("Terminalgruppe-Berechtigung '" + joinID(tgb) + "' ist nicht eindeutig.").append("\n");
 	}
 
-	private void updateTerminalgruppeBerechtigung(Map<String, TerminalgruppeBerechtigung> lookup,
-			TerminalgruppeBerechtigung tgb) {
-		// A match writes nothing, because every CSV value is already part of the key; it only
-		// keeps the existing row from deletion.
-		String key = joinID(tgb);
-		if (lookup.containsKey(key)) {
-			lookup.remove(key);
-		} else {
-			// The key was removed earlier by another CSV row with the same values, so this row is
-			// counted as invalid.
-			statistic.setInvalid(statistic.getInvalid() + 1);
-			statistic.getMessage().append("Doppelter Berechtigungs-Datensatz für '")
-					.append(tgb.getTerminalgruppeProduktzuordnung().getProdukt().getBezeichnung())
-					.append("' und für Terminalgruppe '")
-					.append(tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getBezeichnung()).append("'!\n");
-		}
-	}
-
-	private Map<String, TerminalgruppeBerechtigung> loadExistingRows() {
-		Map<String, TerminalgruppeBerechtigung> lookup = new HashMap<>();
-		// If two stored rows share a key, the later one replaces the earlier in the map, so only
-		// that one can be deleted.
+	/**
+	 * Appends a line naming product and group of a CSV row whose key was already settled by
+	 * another CSV row with the same values.
+	 */
+	private void errorMsgDoppelt(TerminalgruppeBerechtigung tgb) {
+		statistic.getMessage().append("Doppelter Berechtigungs-Datensatz für '")
+				.append(tgb.getTerminalgruppeProduktzuordnung().getProdukt().getBezeichnung())
+				.append("' und für Terminalgruppe '")
+				.append(tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getBezeichnung()).append("'!\n");
+	}
+
+	/**
+	 * Counts one CSV row that is neither kept nor inserted. Called once per such row, next to the
+	 * message that names the reason.
+	 */
+	private void countInvalid() {
+		statistic.setInvalid(statistic.getInvalid() + 1);
+	}
+
+	/**
+	 * Number of stored rows over all keys, including rows that share a key.
+	 */
+	private static int countRows(Collection<List<TerminalgruppeBerechtigung>> rowsPerKey) {
+		int count = 0;
+		for (List<TerminalgruppeBerechtigung> rows : rowsPerKey) {
+			count += rows.size();
+		}
+		return count;
+	}
+
+	private Map<String, List<TerminalgruppeBerechtigung>> loadExistingRows() {
+		Map<String, List<TerminalgruppeBerechtigung>> lookup = new HashMap<>();
+		// Stored rows that share a key are collected together, so they are all counted and are
+		// either all kept or all deleted.
 		for (TerminalgruppeBerechtigung tgb : repo.findAll()) {
-			lookup.put(joinID(tgb), tgb);
+			lookup.computeIfAbsent(joinID(tgb), key -> new ArrayList<>()).add(tgb);
 		}
 		return lookup;
 	}
@@ -315,11 +342,20 @@
 		}
 	}
 
-	private void removeUnused(Collection<TerminalgruppeBerechtigung> terminalgruppeBerechtigungen) {
+	/**
+	 * Deletes the given rows.
+	 * 
+	 * @param terminalgruppeBerechtigungen
+	 * @return number of rows whose deletion succeeded
+	 */
+	private int removeUnused(Collection<TerminalgruppeBerechtigung> terminalgruppeBerechtigungen) {
+		int deleted = 0;
 		for (TerminalgruppeBerechtigung ber : terminalgruppeBerechtigungen) {
 			try {
-				// A failing delete is logged and noted, and the loop goes on with the next row.
+				// A failing delete is logged and noted but not counted, and the loop goes on with
+				// the next row.
 				terminalgruppenBestand.deleteTerminalgruppeBerechtigung(ber);
+				deleted++;
 				statistic.getMessage().append("Produktzuordnung für '")
 						.append(ber.getTerminalgruppeProduktzuordnung().getProdukt().getBezeichnung())
 						.append("' und für Terminalgruppe '")
@@ -334,18 +370,26 @@
 						.append("' konnte nicht gelöscht werden.\n");
 			}
 		}
-	}
-
-	private void insert(TerminalgruppeBerechtigung tgb) {
+		return deleted;
+	}
+
+	/**
+	 * Inserts the given row.
+	 * 
+	 * @param tgb
+	 * @return true if the row was inserted, false if the insert failed with an AliseException
+	 */
+	private boolean insert(TerminalgruppeBerechtigung tgb) {
 		try {
-			// A failing insert is logged and noted but not rethrown, so the caller continues with
-			// the next row.
+			// A failing insert is logged and noted but not rethrown; the return value tells the
+			// caller, which continues with the next row.
 			terminalgruppenBestand.insertTerminalgruppeBerechtigung(tgb);
 			statistic.getMessage().append("Produktzuordnung für '")
 					.append(tgb.getTerminalgruppeProduktzuordnung().getProdukt().getBezeichnung())
 					.append("' und für Terminalgruppe '")
 					.append(tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getBezeichnung())
 					.append("' wurde erfolgreich hinzugefügt.\n");
+			return true;
 		} catch (AliseException e) {
 			LOGGER.error(e.getMessage(), e);
 			statistic.getMessage().append("Produktzuordnung für '")
@@ -353,6 +397,7 @@
 					.append("' und für Terminalgruppe '")
 					.append(tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getBezeichnung())
 					.append("' konnte nicht hinzugefügt werden.\n");
+			return false;
 		}
 	}
 
